The orbit elevation field accepts an elevation in other length units, but whenever the field is refreshed from the flight parameters it always comes back in feet. Someone who enters 100 m later finds roughly 328 ft, has to convert it back mentally, and cannot easily confirm the entry was taken as meant. The field should keep showing the elevation in the unit the user last entered, with the typed number intact as long as the elevation has not changed. Feet remain the starting unit, the unit for bare numbers and the unit stored in the model.

The two directions of this controller do not treat units alike. On the way in, `syncGUItoDataStruct` takes a value and a unit, converts with `SELVINIAUtil.convertLengthValue(val,u, "ft")` and stores the result through `setElevationFt`. On the way out, `syncDataStructToGUI` passes `getElevationFT()` straight to the verifier and sets the unit to "ft". The comment there admits it, with five exclamation marks: the units of the controller are assumed to always be ft.

Take an entry of 100 m. The present lines store about 328.084 ft, which is right. The next refresh then gives the verifier 328.084 and "ft", so the metres are gone. Nothing is wrong in the model, but the user sees a number that was never typed. With the new lines the refresh gives the verifier 100 and "m", because the model still holds exactly the feet that this entry produced.

The simplest remedy would be to ask the verifier for its last valid unit during a refresh and convert into that. I don't want to lean on it, because on the first refresh the verifier is brand new and I don't know what unit it reports before anything has been set. It would also do nothing about the number itself. So the controller keeps its own small record of what the field shows: `shownValue`, `shownUnit` and `shownFt`.

The feet belong in that record because of rounding. Going from metres to feet and back in floating point can turn 100 into something a hair off 100, and showing that would be nearly as annoying as showing feet. `toShownValue` therefore first checks whether the model elevation equals `shownFt`, and if so returns `shownValue` untouched. An exact comparison is appropriate here: it asks whether this is the very number the controller recorded, not whether two measurements are close. If the model stores it with less precision, the check fails and an ordinary conversion follows, which is still correct.

When the elevation has changed elsewhere, the unit should survive even though the number cannot. Suppose the user last typed metres and the model now holds 500 ft. The present lines show 500 ft; the new ones convert and show 152.4 m, give or take the last floating-point digits. How many digits appear is probably up to the verifier's formatting, and I would rather not round here, since a rounded value could find its way back into the model.

That leads to the opposite hazard. If the field shows a converted 152.4 m and the user confirms it without altering anything, converting it again could nudge the stored 500 ft slightly. `toElevationFt` guards against this: when both value and unit match the record, it returns the recorded feet instead of computing new ones. If the verifier re-reads a shortened text, the match may fail and the normal conversion applies, which is no worse than converting any typed value.

Feet deserve a direct path. While `shownUnit` is "ft", `toShownValue` returns the model value as it is, without a feet-to-feet conversion. A user who never types another unit gets the same value and unit passed to the verifier on refresh as today. Only the non-feet case calls `convertLengthValue` with "ft" as the source and another unit as the target. The method takes both units as arguments, so this direction probably works for every unit the verifier accepts, but it has to be checked, as this controller has so far only asked for feet as the target.

Initialisation needs some care. `initializeDataStructWithGUI` may well be run by the parent constructor, and in that case field initialisers in this class would take effect only afterwards and wipe out whatever had just been recorded. I leave the three fields without initial values and set them inside `initializeDataStructWithGUI`, before it calls `syncDataStructToGUI`. That holds whether the parent calls it from its constructor or somebody calls it later. The numbers start as NaN, which equals nothing, so neither shortcut can fire before something real has been shown.

Order matters in `syncGUItoDataStruct` as well. The call to `onNPPMParameterModified` tells the main view about the change, and that may well lead to this field being refreshed before the call returns. The record therefore has to be updated before the model is written and the view is told; otherwise such a refresh would still use the previous unit.

The default unit handed to the verifier stays "ft". A bare number typed while the field shows metres is thus still meant to be feet, and the field then goes back to feet. Making the default follow the shown unit is tempting, but it would change what the same keystrokes mean depending on earlier input, and that is a separate decision. The model's unit is untouched too, so other readers of the elevation notice nothing.

The surface for callers does not move. `SELVINIAViewDMEModel` builds the controller from `jtxtDMEFPOrbitElevation` and `parent.navModel`, and the constructor keeps that signature. The new state and the three helpers are private. The remembered unit lives as long as the controller and is not saved anywhere, so a freshly built controller starts in feet again.

A test should pin down four things: a new controller over a 500 ft orbit shows 500 and "ft"; entering 100 m and refreshing gives exactly 100 and "m"; setting the model to 500 ft after that gives about 152.4 and "m"; and syncing that unchanged value back leaves the model at exactly 500 ft. A fifth case, typing feet after metres, should bring the field back to feet. The middle cases need a small tolerance only on the converted number, not on the typed one.

@@ -19,9 +19,23 @@
  * SELVINIAInputVerifier, which will specifiy what is a valid unit/value pair 
  * for the text field. 
  * 
+ * The data structure always holds the elevation in ft. The text field shows it
+ * in the unit that the user typed last, and in ft until another unit is typed.
+ * 
  * 
  */
 public class CLDMEFPOrbitElevation extends CTRL{
+    
+    /** Unit of the data structure, and the unit the text field starts with */
+    private static final String UNIT_FT = "ft";
+    
+    //What the text field shows at the moment, and the elevation in ft it stands for.
+    //These are set in initializeDataStructWithGUI and have no initial values here, 
+    //because the parent constructor may run that method before this class would 
+    //assign them.
+    private double shownValue;
+    private String shownUnit;
+    private double shownFt;
     
     
     /**
@@ -32,6 +46,42 @@
      */
     public CLDMEFPOrbitElevation(JComponent comp,NPPM navModel) {
         super(comp,navModel);
+    }
+    
+    /**
+     * Remember what the text field shows
+     * 
+     * @param val value in the text field
+     * @param u unit of that value
+     * @param valFt the elevation in ft that the value and unit stand for
+     */
+    private void rememberShown(double val, String u, double valFt) {
+        shownValue = val;
+        shownUnit = u;
+        shownFt = valFt;
+    }
+    
+    /**
+     * Convert the content of the text field to ft. Content that has not changed
+     * gives back the exact elevation it was made from, so that confirming the 
+     * field does not shift the elevation by a rounding error.
+     */
+    private double toElevationFt(double val, String u) {
+        if (val == shownValue && shownUnit.equals(u))
+            return shownFt;
+        return SELVINIAUtil.convertLengthValue(val, u, UNIT_FT);
+    }
+    
+    /**
+     * Convert an elevation in ft to the unit of the text field. An elevation that
+     * has not changed gives back the exact value that the field already shows.
+     */
+    private double toShownValue(double elevationFt) {
+        if (elevationFt == shownFt)
+            return shownValue;
+        if (UNIT_FT.equals(shownUnit))
+            return elevationFt;
+        return SELVINIAUtil.convertLengthValue(elevationFt, UNIT_FT, shownUnit);
     }
     
     /**
@@ -63,15 +113,17 @@
         
        //Synchronize the DataStruct with controller
         //Set the latest value into the NPPM orbit elevation
-        //Convert to ft
-        double valFt = SELVINIAUtil.convertLengthValue(val,u, "ft");
+        //Convert to ft, and remember the typed value and unit before the view is told
+        double valFt = toElevationFt(val, u);
+        rememberShown(val, u, valFt);
         ((FPDMEFlightOrbit)navModel.getFlightParameters()).setElevationFt(valFt);
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
     }
     
     /**
      * This function is called when the controller detects a change in the data 
-     * struct that needs to be propogated to the GUI
+     * struct that needs to be propogated to the GUI. The elevation is shown in 
+     * the unit that the user typed last.
      */
     @Override
     public void syncDataStructToGUI() {
@@ -81,10 +133,12 @@
         
         //Synchronize the DataStruct with controller
         //Show the NPPM orbit elevation in the text field
-        //NOTE we are assuming that the units of the controller are always ft!!!!!
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidValue(
-                ((FPDMEFlightOrbit)navModel.getFlightParameters()).getElevationFT());
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidUnit("ft");
+        //The data struct is in ft, the text field keeps its own unit
+        double elevationFt = ((FPDMEFlightOrbit)navModel.getFlightParameters()).getElevationFT();
+        double val = toShownValue(elevationFt);
+        rememberShown(val, shownUnit, elevationFt);
+        ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidValue(val);
+        ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidUnit(shownUnit);
         ((SELVINIAInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
         
         
@@ -98,7 +152,9 @@
     public void initializeDataStructWithGUI() {
         //Set the input verifier with ft as its default unit
         SELVINIAInputVerifier v = new SELVINIAInputVerifier((JTextField)comp) ;
-        v.setDefaultUnitForThisVerifier("ft");
+        v.setDefaultUnitForThisVerifier(UNIT_FT);
+        //Nothing is shown yet. NaN never equals a real value or elevation
+        rememberShown(Double.NaN, UNIT_FT, Double.NaN);
         comp.setInputVerifier(v);
         syncDataStructToGUI();      
     }
